The start date of the married tax period follows different rules depending on where it comes from. A date typed into the field is held within the wife's tax liability period, kept no later than the end date in BA1_DDEBisF01, and moved into the tax year. The computed value gets none of these checks. It can therefore show a start after the end date or after the wife's liability end. Computed and entered dates should obey the same bounds. The computed value should also update when the wife's liability end changes.

Today the field has two paths that produce its value. When HA2_NZivilstandChanged is exactly 2, computeDate enables the field and returns HA1_DSteuerpflichtFrauVon as it is. If that date is empty and BA1_DDEBisF01 holds a value, it returns January 1st of the tax year instead. When the user types a date, store takes it, moves it into the tax year, and clamps it three times. It may not be before the wife's liability start, not after her liability end, and not after BA1_DDEBisF01. The clamped result is then forced into the tax year once more, because it may have come from one of the bound dates.

The two paths disagree. A stored value always passes through the bounds. A computed value never passes through them. Suppose the wife's liability starts on 1 Apr 2023 and BA1_DDEBisF01 holds 15 Mar 2023 in tax year 2023. computeDate returns 1 Apr 2023, a start after the end. Had the user typed 1 Apr into the same field, store would have turned it into 15 Mar. The same inputs give different answers depending on whether the value was entered or computed. That is the weakness I want to remove.

I want one rule for "limit a start date to the period" and both paths should use it. The clamping in store is already written and commented as the intended behaviour, so I lift it out of store into a private helper, limitToPeriod. It takes the candidate date, applies the same max and two min calls, forces the result into the tax year, and returns it. After that, store only converts and year-adjusts the entry and hands it to the helper. It then puts the result into the ValueHolder and still returns true. Its observable behaviour does not change, because the three calls, their order and the final year adjustment stay exactly as they were.

computeDate keeps deciding the raw candidate as before: the wife's liability start, or January 1st when that is empty but the end date is set. Only a non-null candidate then goes through the helper. I keep the null check so that "nothing to compute" still returns null. If the helper saw null, the answer would depend on how DateValue.max treats two nulls. I would rather not rely on that for a case the old code answered plainly.

I could write the bounds again inside computeDate, with only the two min calls, since the candidate already is the liability start or January 1st. But that copy would drift from store the first time someone changes one of them. The max against HA1_DSteuerpflichtFrauVon costs nothing when the candidate is that very date. It also handles the January 1st fallback correctly: with an empty liability start, max gets a null first argument and probably yields the other date. store already relies on that whenever the liability start is empty and a date is typed. So sharing the whole sequence is both simpler and safer.

Take the example again, 1 Apr 2023 against an end date of 15 Mar 2023. The old computeDate returns 1 Apr 2023. The new one passes 1 Apr through max, which leaves it at 1 Apr. The min with an empty liability end probably leaves it there too. The min with 15 Mar gives 15 Mar 2023. This matches what store already produces. A second case: the liability start is empty, BA1_DDEBisF01 is 30 Sep 2023, and the liability end is empty. The old code returns January 1st, 2023. The new code starts from the same date and clamps it against 30 Sep. The result is still January 1st, 2023. So the fallback case behaves as before.

There is also a case where the liability start lies in another year. The old computeDate returned that year unchanged. The new one moves it into the tax year, just as store does with any date it clamps. This is intended, since the field describes a period within the tax year. It does mean the helper calls set on a value that may be the object held by the source field. store already does the same thing with its clamped result, so I accept the same behaviour here rather than inventing a copying scheme the code does not use elsewhere.

Because computeDate now reads HA1_DSteuerpflichtFrauBis, the formula must react when it changes. Otherwise a later edit of the liability end would leave a stale computed start. registerListeners gains a listener on that field, and its comment changes from "three fields" to the fields read in computeDate, now four. unregisterListeners gets the matching guarded removal, in the same style as the existing ones, because getField may return null there.

The Javadoc of computeDate needs updating to say the result is limited in the same way as an entered date. The comment that explained the clamping in store moves with the code into the helper. There it now speaks of "the date" rather than "the entry", since it serves both paths. Its worked example, entry 1 Mar with liability 1 Apr to 31 Dec and end 30 Sep giving 1 Apr, still holds. The store Javadoc already states that the entered date is limited to the liability period and the end date, and that stays true.

Callers of the class see the same public methods with the same signatures. The only visible differences are these. Computed values are now clamped and moved into the tax year. The formula is also recomputed when the wife's liability end changes. The name, short code and mode set in the constructor are untouched. So is the enable and disable logic around HA2_NZivilstandChanged.

A test should pin down four things. First, the 1 Apr start against a 15 Mar end now computes to 15 Mar. Second, a liability end earlier than the liability start caps the computed value at that end. Third, an empty liability start with a set end date still yields January 1st of the tax year. Fourth, an empty liability start with no end date still returns null. It should also check that store gives the same results as before for a typed date, including a null entry. Finally, it should check that changing HA1_DSteuerpflichtFrauBis triggers a recomputation.

@@ -23,7 +23,9 @@
     //----------
     /**
      * Computes the start date from the start of the wife's tax liability,
-     * or January 1st of the tax year if only the end date is set.
+     * or January 1st of the tax year if only the end date is set. The
+     * result is limited to the wife's tax liability period and the end
+     * date in the same way as an entered date.
      *
      * @return  <code>DateValue</code>
      */
@@ -39,6 +41,11 @@
             // falls back to January 1st of the tax year.
             if (ddeVonF01==null && getField("BA1_DDEBisF01").hasValue())
                 ddeVonF01 = new DateValue(getContext().getTaxYear(), 0, 1);
+            // The computed start follows the same bounds as an entered date, so it never lies
+            // outside the wife's liability period or after BA1_DDEBisF01. Nothing to compute
+            // still gives null.
+            if (ddeVonF01!=null)
+                ddeVonF01=limitToPeriod(ddeVonF01);
             return ddeVonF01;
         }
         else
@@ -62,18 +69,30 @@
         DateValue temp=Convert.toDate(value.getValue());
         if (temp!=null)
             temp.set(1, getContext().getTaxYear());
-        // The entry is clamped three times: not before the wife's liability start, not after her
-        // liability end, and not after BA1_DDEBisF01. Example: entry 1 Mar, liability 1 Apr to 31
+        // The entry is limited by the same rules that apply to the computed start.
+        value.setValue(limitToPeriod(temp));
+        return true;
+    }
+    //----------
+    /**
+     * Limits a start date to the wife's tax liability period and the
+     * end date, and moves the result into the tax year.
+     *
+     * @param date <code>DateValue</code> Date to limit, may be null
+     * @return <code>DateValue</code>
+     */
+    private DateValue limitToPeriod(DateValue date) {
+        // The date is clamped three times: not before the wife's liability start, not after her
+        // liability end, and not after BA1_DDEBisF01. Example: date 1 Mar, liability 1 Apr to 31
         // Dec, end 30 Sep gives 1 Apr.
-        DateValue fromA=DateValue.max(getDate("HA1_DSteuerpflichtFrauVon"), temp);
+        DateValue fromA=DateValue.max(getDate("HA1_DSteuerpflichtFrauVon"), date);
         DateValue untilA=DateValue.min(getDate("HA1_DSteuerpflichtFrauBis"), fromA);
         DateValue untilF2=DateValue.min(getDate("BA1_DDEBisF01"), untilA);
-        // The clamped result comes from one of the bound dates, so it is forced into the tax year
-        // again.
+        // The clamped result may come from one of the bound dates, so it is forced into the tax
+        // year again.
         if (untilF2!=null)
             untilF2.set(1, getContext().getTaxYear());
-        value.setValue(untilF2);
-        return true;
+        return untilF2;
     }
     //----------
     /**
@@ -81,10 +100,12 @@
      */
     @Override
     public void registerListeners() {
-        // These are the three fields read in computeDate.
+        // These are the four fields read in computeDate, including the bounds used to limit the
+        // computed start.
         super.registerListeners();
         getField("HA2_NZivilstandChanged").addListener(this);
         getField("HA1_DSteuerpflichtFrauVon").addListener(this);
+        getField("HA1_DSteuerpflichtFrauBis").addListener(this);
         getField("BA1_DDEBisF01").addListener(this);
     }
     //----------
@@ -99,6 +120,8 @@
             getField("HA2_NZivilstandChanged").removeListener(this);
         if(getField("HA1_DSteuerpflichtFrauVon")!=null)
             getField("HA1_DSteuerpflichtFrauVon").removeListener(this);
+        if(getField("HA1_DSteuerpflichtFrauBis")!=null)
+            getField("HA1_DSteuerpflichtFrauBis").removeListener(this);
         if(getField("BA1_DDEBisF01")!=null)
             getField("BA1_DDEBisF01").removeListener(this);
     }
